The sort bar has a single direction that all sort types share. If a user sorts by one type descending and picks another from the drop-down, the new type inherits descending; flipping it there also loses the choice made for the first type. Each sort type should keep its own direction. Picking a type should bring back the direction it last had, or ascending if it has none yet, with one notification per pick. These directions should survive the view being recreated. A sort set by the host screen must still apply exactly as given.

The bar holds one OrderInfo, and that object has one type and one direction. When a pick arrives in onSortChanged and differs from the current type, the only thing that happens is changeSortType(sortType), which writes the type and leaves the direction alone. The comment there says so outright: a different type keeps the current direction. So the direction really belongs to the bar, although a user thinks of it as belonging to what is being sorted.

A concrete sequence shows the effect. The bar starts at type 0 ascending. The user picks type 2, and the listener receives type 2 with ascending true. The user taps the down arrow, and the listener receives type 2 with false. Then the user picks type 1, and today the listener receives type 1 with false, a direction nobody chose for type 1.

It gets worse on the way back. If the user now taps the up arrow on type 1, the shared flag becomes true, and picking type 2 again yields type 2 with true. The descending choice made for type 2 is gone. With a direction per type, the first pick of type 1 gives true, the up arrow is already active and does nothing, and returning to type 2 gives false again.

The smallest store that does this is a map from type to boolean. The types are small integers, so SparseBooleanArray from the platform fits without boxing, and its get with a default value expresses the rule for a type that has no direction yet. I choose ascending as that default because new OrderInfo(0, true) is how the bar itself starts. Inheriting the previous direction on a first pick would keep half of the present problem.

One alternative is an OrderInfo per type, swapped on each pick. I reject it because the bar promises to pass the same object to the listener every time, the field is final and public, and host screens read it through getOrderInfo. Keeping that one object as the live state and holding only plain booleans on the side leaves that contract untouched.

Another idea is to use the ascOrder argument that onSortChanged already receives. The existing comment says it is not used, and I have no grounds to think the popup knows a direction for each type; it probably passes some fixed value. The bar is where the arrows are handled, so the bar should own the memory, and the argument stays ignored.

Where the direction is recalled matters. changeSortType is public and is also the path for a sort that the host imposes, since its own comment mentions updateSort as a caller. If it looked up the stored direction itself, it would overwrite what the host had just asked for. So the recall belongs in onSortChanged only, which is the route for drop-down picks, and changeSortType continues to keep whatever direction is in orderInfo.

In onSortChanged the direction has to be set before changeSortType runs. That method redraws and notifies once, so by then both values must be right. Setting the direction afterwards would either send the listener a wrong combination or need a second notification, and the host screens run flight queries with this order info, so an extra notification would probably cost an extra query.

Recording happens wherever the live state settles: at the end of the assignments in changeSortType, in setDefaultSort, and when an arrow changes the direction. A host-set sort therefore counts as the direction of its type. If the host gives type 3 descending and the user goes to type 1 and back, type 3 comes back descending. Recording in setDefaultSort must not depend on the bound views, because that method can run before inflation has finished; a plain field write is safe there.

The two arrow handlers are the same code with the boolean flipped, and both now need the recording step. Rather than put it in twice, I move the shared part into one method that takes the wanted direction, returns at once when that direction is already active, and otherwise sets it, records it, refreshes the arrows and notifies. The handlers keep their names and signatures because the generated binding class calls them. The notification itself becomes a small helper, since changeSortType needs the same null check on the listener.

The memory would be of limited use if it vanished whenever the view is rebuilt, so it goes into the view's saved state through a BaseSavedState subclass. The saved array has to be a copy: the platform can keep a state object in memory without parcelling it, and a live reference would keep changing with later taps. Parcel can write and read a SparseBooleanArray directly, so the state class stays short. As with any view, saving depends on the view having an id, and the flight exchange screen finds it by one.

Restoring needs care about who decides the current sort. The host screens call setDefaultSort themselves, and restoration probably comes after that. I do not want it to replace the shown sort behind the host's back, because the list might already be loading with another order. So only the remembered directions are restored, and the entry for the type now shown is skipped. If the saved state has type 2 descending and the host has just set type 2 ascending, ascending stays. If the host has set type 0, type 2 returns as descending on the next pick. Nothing is redrawn or notified, since the visible state has not moved.

Some behaviour must hold as it is. Picking the type already shown still does nothing, and tapping the active arrow still neither redraws nor notifies. changeSortType still redraws and notifies even for an equal type. The listener still receives the one shared object. A state that is not ours is handed straight to the superclass, which deals with it as it does today.

A test should drive the inflated bar with a recording listener that copies type and direction on each call, because the object is reused. It should pin the sequence above: type 2, down arrow, type 1 giving true, type 2 giving false, each with exactly one call. It should also check that updateSort with a descending sort arrives as descending and is remembered, that a saved and restored bar recalls the directions of types not shown, and that restoring leaves the current type and direction alone without calling the listener.

@@ -3,14 +3,19 @@
  * buttons for ascending or descending order. Every control edits the one OrderInfo in orderInfo,
  * which starts as type 0 ascending. Changes through changeSortType or the arrows redraw the label
  * and arrows, then pass that same object to sortChangeListener. Drop-down picks come back through
- * onSortChanged, because the view hands itself to the popup as its listener. Views are bound in
+ * onSortChanged, because the view hands itself to the popup as its listener. Each sort type keeps
+ * its own direction in ascOrderByType: a pick brings back the last one of that type, or ascending
+ * if it has none, and these directions are saved with the view state. Views are bound in
  * onFinishInflate, so drawing must not happen earlier, and the view is registered on RxBus only
  * while attached.
  */
 package com.melrefen.airlines.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,7 +49,45 @@
   public @interface SortType {
   }
 
+  /** Carries the direction of each sort type over to a recreated view. */
+  public static class SavedState extends BaseSavedState {
+
+    public final SparseBooleanArray ascOrderByType;
+
+    public SavedState(Parcelable superState, SparseBooleanArray ascOrderByType) {
+      super(superState);
+      this.ascOrderByType = ascOrderByType;
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      ascOrderByType = source.readSparseBooleanArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeSparseBooleanArray(ascOrderByType);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   public final OrderInfo orderInfo = new OrderInfo(0, true);
+
+  /** The last direction of each sort type shown so far; true means ascending. */
+  public final SparseBooleanArray ascOrderByType = new SparseBooleanArray();
 
   @BindView(R.id.sortNameView)
   TextView sortNameView;
@@ -89,13 +132,56 @@
     RxBus.get().unregister(this);
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    // A copy, because the state may stay in memory while this view goes on changing its own array.
+    return new SavedState(super.onSaveInstanceState(), ascOrderByType.clone());
+  }
+
+  /**
+   * Brings back only the remembered directions. The sort now shown is the host's choice, so its
+   * type and direction stay as they are and the listener is not told.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    int currentType = orderInfo.getOrderType();
+    SparseBooleanArray saved = savedState.ascOrderByType;
+    for (int i = 0; i < saved.size(); i++) {
+      if (saved.keyAt(i) != currentType) {
+        ascOrderByType.put(saved.keyAt(i), saved.valueAt(i));
+      }
+    }
+  }
+
   /**
    * Redraws and notifies even when orderType equals the current type; onSortChanged filters that
-   * case out, but updateSort does not.
+   * case out, but updateSort does not. The direction in orderInfo is kept and becomes the
+   * remembered one of orderType.
    */
   public void changeSortType(Integer orderType) {
     orderInfo.setOrderType(orderType);
+    rememberAscOrder();
     updateSortView(orderInfo);
+    notifySortChanged();
+  }
+
+  /** Stores the current direction as the one of the current sort type. */
+  private void rememberAscOrder() {
+    ascOrderByType.put(orderInfo.getOrderType(), orderInfo.isAscOrder());
+  }
+
+  /** The direction sortType had last, or ascending when it has not been shown yet. */
+  private boolean ascOrderFor(int sortType) {
+    return ascOrderByType.get(sortType, true);
+  }
+
+  private void notifySortChanged() {
     if (sortChangeListener != null) {
       sortChangeListener.onSortChanged(orderInfo);
     }
@@ -119,6 +205,7 @@
     }
     orderInfo.orderType = sort.orderType;
     orderInfo.ascOrder = sort.ascOrder;
+    rememberAscOrder();
     // sortNameView stays null until onFinishInflate binds it; before then only the fields change,
     // and onFinishInflate draws them later.
     if (sortNameView != null) {
@@ -183,26 +270,25 @@
 
   @OnClick({R.id.btn_asc_order})
   public void onClickBtnAscOrder(View view) {
+    changeDirection(true);
+  }
+
+  @OnClick({R.id.btn_desc_order})
+  public void onClickBtnDescOrder(View view) {
+    changeDirection(false);
+  }
+
+  /** Turns the current sort type to the given direction and remembers it for that type. */
+  private void changeDirection(boolean ascOrder) {
     // Acts only when the direction really changes, so tapping the already active arrow neither
     // redraws nor notifies.
-    if (!orderInfo.isAscOrder()) {
-      orderInfo.setAscOrder(true);
-      refreshOrderButtons();
-      if (sortChangeListener != null) {
-        sortChangeListener.onSortChanged(orderInfo);
-      }
-    }
-  }
-
-  @OnClick({R.id.btn_desc_order})
-  public void onClickBtnDescOrder(View view) {
-    if (orderInfo.isAscOrder()) {
-      orderInfo.setAscOrder(false);
-      refreshOrderButtons();
-      if (sortChangeListener != null) {
-        sortChangeListener.onSortChanged(orderInfo);
-      }
-    }
+    if (orderInfo.isAscOrder() == ascOrder) {
+      return;
+    }
+    orderInfo.setAscOrder(ascOrder);
+    rememberAscOrder();
+    refreshOrderButtons();
+    notifySortChanged();
   }
 
   /**
@@ -211,10 +297,12 @@
   @Override
   public void onSortChanged(Integer sortType, boolean ascOrder) {
     // The ascOrder argument is not used; a pick of the type already shown does nothing, and a
-    // different type keeps the current direction.
+    // different type gets its own remembered direction.
     if (orderInfo.getOrderType() == sortType) {
       // do nothing
     } else {
+      // Set before changeSortType, so that its single notification carries both values.
+      orderInfo.setAscOrder(ascOrderFor(sortType));
       changeSortType(sortType);
     }
   }
